The floating first-letter overlay on the contact tab appears whenever the list reports a scroll, and the list reports one even when nobody touches it: when it is first laid out, when the tab comes back, and when a pull-to-refresh reloads the data. So a big letter flashes over the contacts for three seconds each time. The overlay should appear only while the user is actually dragging or flinging the list. It should show the letter as soon as the finger goes down, and still disappear a few seconds after movement ends.

Today the scroll listener does all its work in onScroll. The only gate is mReady, which is true between onResume and onPause. When that holds, it looks up the item at firstVisibleItem, takes the first character of a String header or of an NgnContact's sort key, makes the TextView visible, sets the letter and calls showDialog. showDialog drops any pending hide and posts Hide_Dialog_Msg with a 3000 ms delay. onScrollStateChanged is an empty method, so the listener never knows whether the movement comes from the user.

That is the cause of the problem. AbsListView calls onScroll from layout as well as from touch handling, so it fires when the list first fills, when its adapter data changes, and after pull-to-refresh reloads the mobile list. Take the simplest case. The tab opens, onResume sets mReady, and the first layout reports onScroll with firstVisibleItem 0. If item 0 is the header string "a", the overlay shows "A" for three seconds, although the user has not touched anything. The same happens after every refresh, which is exactly when the user is reading the list rather than navigating it.

The listener already receives the information it needs in onScrollStateChanged, and the platform's scroll states are meant for this. SCROLL_STATE_IDLE means the list is at rest. Any other state means a finger is dragging it or a fling is running. So I keep the last reported state in a field, start it at SCROLL_STATE_IDLE, and let onScroll touch the overlay only when mReady holds and the state is not idle. Layout-driven onScroll calls arrive while the list is idle, so they change nothing.

I also considered a time window or a counter to skip the first onScroll after onResume. That would cover the opening case but not the refresh case, and it would depend on how many layout passes the list happens to make. Checking the scroll state answers the real question directly.

Once the state gates onScroll, the letter-lookup block has two callers: onScroll and the transition into a moving state. I move it into a private method of the state class that takes the AbsListView and a position. Its behaviour stays the same: it skips items that are neither a String nor an NgnContact, sets mShowing, makes the text visible, sets the letter and arms the hide timer. The comment about needing a non-empty header or sort key moves with the code, because it still applies. The debug log keeps its "firstVisibleItem=" text and now prints the position passed in.

In onScrollStateChanged I first record the new state, then return if mReady is false. A state change that arrives while paused is remembered but does not draw anything. When the state leaves idle, I show the letter for view.getFirstVisiblePosition() right away. The user then sees the overlay as soon as a drag begins, even before the first onScroll of the gesture moves the list. When the state returns to idle and the overlay is showing, I call showDialog again. The letter then stays for the full delay after the list settles, instead of whatever is left from the last onScroll. A fling that ends gently would otherwise leave only a fraction of that time. If the overlay is not showing, nothing needs arming, so the call is guarded by mShowing.

The constant can be written unqualified inside the anonymous listener, because it implements AbsListView.OnScrollListener and inherits the constant. In the field initialiser and in onPause and onCreate I qualify it as AbsListView.OnScrollListener.SCROLL_STATE_IDLE. AbsListView is already imported, so no new import is needed.

onPause already hides the overlay, drops the pending hide and clears mReady. It now also resets the stored state to idle. Otherwise, if the tab is left in the middle of a fling, the list may never report its return to idle to this listener, and the first layout after onResume would pass the gate again and bring back the problem this change removes. onCreate gets the same reset just before it installs the listener on the freshly found list. onCreate can run a second time and build a new list, and a state left over from the old one must not carry over.

onResume keeps its code. It sets mReady and calls showDialog, which only arms a hide for an overlay that is usually already invisible, so that stays harmless. Its comment now says that the overlay comes back only once the user scrolls. The onPause comment names the reset scroll state as well, and the class comment says that scrolls caused by layout or data changes leave the overlay hidden.

One uncertainty remains. The list is a DownPullRefreshListView, and a pull-to-refresh list probably installs its own scroll listener and forwards calls to the one set through setOnScrollListener. If it forwards onScroll but swallows onScrollStateChanged, the overlay would never appear. That still has to be checked in the list class. The usual pattern there forwards both calls.

The edge cases are limited. A pull-down at the top of the list is a user drag, so the state turns non-idle and the overlay shows the letter of the first item. That is consistent with any other drag. A list with no items makes getItemAtPosition return nothing useful, and the helper's final branch returns without drawing, as onScroll does today. A String header or sort key that is empty would still fail on charAt(0), exactly as it does now. The existing comment states that assumption, and this change does not widen it.

Other code is not affected. The screen only builds this state with new ContactMobileState(this) and checks it with instanceof, and neither the constructor nor any public method signature changes. The context menu and the call paths are untouched, as are the overlay window parameters and the pairing of addView in onCreate with removeView in onDestory.

Here is how a short drag now plays out. The finger goes down on a list resting at position 12, which is a contact with sort key "smith". onScrollStateChanged reports a non-idle state, the overlay shows "S", and the hide is armed for 3000 ms. Each onScroll during the drag updates the letter and re-arms the timer. When the list settles, the idle state re-arms it once more, and the overlay disappears three seconds later. Under the present code the same drag shows "S" only once the list moves and hides it three seconds after the last onScroll, and opening the tab or refreshing also shows "S" even though no drag happened.

A test should pin down several behaviours. A layout pass with the list idle leaves the overlay invisible, including right after onResume and right after a refresh completes. A state change to touch scroll shows the first visible item's letter before any onScroll arrives. An onScroll during a fling updates the letter. Returning to idle re-arms the hide when the overlay is showing and does nothing when it is not. Pausing mid-fling and resuming does not bring the overlay back until the next drag.

@@ -30,8 +30,9 @@
 import org.fenvavia.ngn.model.NgnContact;
 
 /**
- * Contact tab built around SingleContact. While the list scrolls, a floating TextView shows the
- * first letter of the top visible item. It is hidden 3 seconds after the last update.
+ * Contact tab built around SingleContact. While the user scrolls the list, a floating TextView
+ * shows the first letter of the top visible item. Scrolls caused by layout or data changes (first
+ * display, refresh) leave it hidden. It is hidden 3 seconds after the last update.
  */
 public class ContactMobileState extends ContactState {
     private Engine engine = Engine.getInstance();
@@ -43,6 +44,11 @@
     private boolean mShowing;
     private TextView mDialogText;
     /**
+     * Last state reported by onScrollStateChanged. The overlay follows the list only while this is
+     * not SCROLL_STATE_IDLE, i.e. while a finger drags the list or a fling is running.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Any message hides the letter overlay; only Hide_Dialog_Msg is ever sent.
      */
     private Handler mHandler = new Handler() {
@@ -66,41 +72,30 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             // mReady is true only between onResume and onPause, so the overlay is not updated
-            // while paused.
-            if (mReady) {
-                Log.d("TAG", "firstVisibleItem=" + firstVisibleItem);
-                char firstLetter;
-                String value;
-                NgnContact scrollContact;
-                Object obj = view.getItemAtPosition(firstVisibleItem);
-                // Section headers arrive as Strings and contacts as NgnContact. Each needs a
-                // non-empty header or sort key for charAt(0). Any other item leaves the overlay as
-                // it is.
-                if (obj instanceof String) {
-                    // 分类信息
-                    value = (String) obj;
-                    firstLetter = value.toUpperCase().charAt(0);
-                    Log.d("TAG", "obj string " + firstLetter);
-
-                } else if (obj instanceof NgnContact) {
-                    // SIP Contacts
-                    scrollContact = (NgnContact) obj;
-                    firstLetter = scrollContact.getSortKey().toUpperCase()
-                            .charAt(0);
-                    Log.d("TAG", "obj NgnContact " + firstLetter);
-
-                } else {
-                    Log.d("TAG", "obj null ");
-                    return;
+            // while paused. onScroll also fires when the list is laid out or its data changes;
+            // only scrolls driven by the user (state not idle) update the overlay.
+            if (mReady && mScrollState != SCROLL_STATE_IDLE) {
+                updateLetter(view, firstVisibleItem);
+            }
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            Log.d("TAG", "scrollState=" + scrollState);
+            mScrollState = scrollState;
+            if (!mReady) {
+                return;
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // The list has settled: restart the hide timer so the last letter stays readable
+                // for the full delay after movement ends.
+                if (mShowing) {
+                    showDialog();
                 }
-                mShowing = true;
-                mDialogText.setVisibility(View.VISIBLE);
-                mDialogText.setText(((Character) firstLetter).toString());
-                showDialog();
+            } else {
+                // Show the current letter as soon as the user touches the list, before the first
+                // onScroll of this gesture arrives.
+                updateLetter(view, view.getFirstVisiblePosition());
             }
-        }
-
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
     };
@@ -134,6 +129,9 @@
                 Context.WINDOW_SERVICE);
         eListView = (DownPullRefreshListView) getScreen().findViewById(
                 R.id.single_contact_list);
+        // A new list starts at rest; a state left from a previous list must not let its first
+        // layout show the overlay.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         eListView.setOnScrollListener(scrollListener);
         LayoutInflater inflater = (LayoutInflater) getScreen()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,7 +164,8 @@
     }
 
     /**
-     * Arms the hide timer. Visibility itself changes only through scrolling and removeWindow.
+     * Arms the hide timer. Visibility itself changes only through user scrolling and removeWindow,
+     * so the overlay comes back only once the user scrolls again.
      */
     public void onResume() {
         mReady = true;
@@ -174,12 +173,15 @@
     }
 
     /**
-     * Hides the overlay, drops any pending hide and stops scroll updates until onResume.
+     * Hides the overlay, drops any pending hide, forgets any scroll in progress and stops scroll
+     * updates until onResume.
      */
     public void onPause() {
         removeWindow();
         removeHideMsg();
         mReady = false;
+        // A fling interrupted by leaving the tab may never report idle to this listener.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     public void onDestory() {
@@ -190,6 +192,40 @@
         if (!checkSelf(phone)) {
             MySipService.getInstance().makeCall(phone, mediaType);
         }
+    }
+
+    /**
+     * Shows the first letter of the item at position and arms the hide timer. Section headers
+     * arrive as Strings and contacts as NgnContact. Each needs a non-empty header or sort key for
+     * charAt(0). Any other item leaves the overlay as it is.
+     */
+    private void updateLetter(AbsListView view, int position) {
+        Log.d("TAG", "firstVisibleItem=" + position);
+        char firstLetter;
+        String value;
+        NgnContact scrollContact;
+        Object obj = view.getItemAtPosition(position);
+        if (obj instanceof String) {
+            // 分类信息
+            value = (String) obj;
+            firstLetter = value.toUpperCase().charAt(0);
+            Log.d("TAG", "obj string " + firstLetter);
+
+        } else if (obj instanceof NgnContact) {
+            // SIP Contacts
+            scrollContact = (NgnContact) obj;
+            firstLetter = scrollContact.getSortKey().toUpperCase()
+                    .charAt(0);
+            Log.d("TAG", "obj NgnContact " + firstLetter);
+
+        } else {
+            Log.d("TAG", "obj null ");
+            return;
+        }
+        mShowing = true;
+        mDialogText.setVisibility(View.VISIBLE);
+        mDialogText.setText(((Character) firstLetter).toString());
+        showDialog();
     }
 
     private void removeWindow() {
